Package entries come from the bundle config as JSON, and each entry is parsed by Gson's reflective binding: per object it looks up bound fields, boxes the primitive values and sets every field through reflection. Entry lists are probably parsed on each config refresh and at startup, when the bundle engine is already busy, so this per-entry overhead sits on a hot path. Parsing and writing an entry should avoid reflective field binding. Every key, accepted value form, null handling and error type must stay exactly as it is today, and Java serialization of the bean must stay compatible.

Today the bean only carries @SerializedName annotations. Gson therefore falls back to its reflective adapter. For each object it looks up keys in a map of bound fields, reads every value through a type adapter, boxing the primitives (Integer, Long, Boolean), and assigns it with Field.set. For a class of thirteen small fields, that per-field dispatch and boxing is most of the work. The entries are probably parsed in lists, so the cost is paid once per entry on every parse.

I want to give the class its own streaming TypeAdapter and bind it with @JsonAdapter on the class. That way every Gson instance in the program picks it up without any caller changing. An instance that explicitly registers its own adapter for the type still wins, because registered factories come before the annotation factory. I considered registering the adapter on a shared Gson builder instead. That would mean touching every place that builds a Gson, and an entry parsed elsewhere would quietly fall back to reflection. The annotation keeps the change inside the class.

The difficult part is fidelity. The reflective adapter accepts more than the obvious forms. A String field takes a number (nextString returns its text) or a boolean (turned into "true" or "false"). An int or long field takes a numeric string, and a parse failure surfaces as JsonSyntaxException. The useDefault boolean accepts the string "true". A JSON null sets a String field to null but leaves a primitive field at its current value. Unknown keys are skipped. In the new reader, readString handles null, boolean and everything else in that order. readInt and readLong wrap NumberFormatException in JsonSyntaxException. The primitive keys sit in the default branch behind a null check, so a null there is consumed and ignored, and any remaining key goes to skipValue.

useDefault has no @SerializedName. Because it is neither transient nor static, Gson still reads and writes it today under the key "useDefault", assuming a plain Gson without a naming policy. That is probably how it is built, but it still has to be checked. The adapter keeps that key on both sides. The writer emits the same keys in declaration order. JsonWriter.value(String) with null goes through nullValue, which drops the pending name unless serializeNulls is on. That matches the reflective writer. Primitives are always written.

Java serialization also matters. The class implements Serializable without a serialVersionUID, so its default UID is computed from its name, modifiers, interfaces, instance fields and non-private members. If the nested adapter touched the private fields directly, older compilers would add synthetic static accessors to the bean and shift that UID. For that reason the adapter goes only through the public constructor, getters and setters, and its helpers are private to the nested class. A class annotation does not enter the UID either.

Two examples. For {"businessName":"public","version":"1.2","forceRefresh":"1","pkgId":42,"extra":{}}, both today and afterwards the result is businessName "public", version "1.2", forceRefresh 1 and pkgId 42, with "extra" skipped, so RNPackageInfo still sees mForceUpdate true. For {"pkgId":"abc"}, today Gson throws JsonSyntaxException, and the new reader throws the same type from readLong.

Two edge cases remain. First, @JsonAdapter needs Gson 2.3 or later, which the project most likely has. Second, if the JSON root is not an object, beginObject throws IllegalStateException, which Gson.fromJson reports as JsonSyntaxException just as it does now. The file header says fields are bound by their annotations, so it needs a sentence saying the adapter now does the binding with those same keys.

A test should round-trip a fully populated bean through toJson and fromJson and compare every getter. It should also feed the loose forms: a numeric string for forceRefresh, a number for version, a boolean for type, null for priorityClass, and "true" as a string for useDefault. It should assert the results equal what a Gson with reflective binding gives for the same input. Finally, it should serialize an instance with ObjectOutputStream and check that the computed serialVersionUID is unchanged.

@@ -1,16 +1,26 @@
 /*
- * Holds one package entry as read from JSON with Gson, each field bound to a key by its
- * @SerializedName annotation. Every field has a plain getter and setter, so instances can also be
+ * Holds one package entry as read from JSON with Gson. Each field is bound to a key by its
+ * @SerializedName annotation, and the nested Adapter, registered through @JsonAdapter, streams those
+ * same keys to and from the getters and setters instead of letting Gson bind the fields by
+ * reflection. Every field has a plain getter and setter, so instances can also be
  * filled by hand. createDefaultBeanWithBiz builds a fallback entry that carries only a business
  * name and a default version, and marks it with useDefault.
  */
 package com.dortemex.rn.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dortemex.rn.engine.RNEnvMonitor;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(PackageItemBean.Adapter.class)
 public class PackageItemBean implements Serializable {
 
 	@SerializedName("businessName")
@@ -171,5 +181,101 @@
 	public boolean isUseDefault() {
 		return useDefault;
 	}
+
+	/**
+	 * Reads and writes the same keys and value forms as Gson's reflective binding, including
+	 * useDefault, but only through the public accessors so the serialized form of the bean is kept.
+	 */
+	static final class Adapter extends TypeAdapter<PackageItemBean> {
+
+		@Override
+		public void write(JsonWriter out, PackageItemBean bean) throws IOException {
+			if (bean == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("businessName").value(bean.getBusinessName());
+			out.name("packageUrl").value(bean.getPackageUrl());
+			out.name("version").value(bean.getVersion());
+			out.name("verifyHash").value(bean.getVerifyHash());
+			out.name("forceRefresh").value(bean.getForceRefresh());
+			out.name("rnVersion").value(bean.getRnVersion());
+			out.name("appId").value(bean.getAppId());
+			out.name("pkgId").value(bean.getPkgId());
+			out.name("type").value(bean.getType());
+			out.name("distInfo").value(bean.getDistInfo());
+			out.name("distType").value(bean.getDistType());
+			out.name("priorityClass").value(bean.getPriorityClass());
+			out.name("useDefault").value(bean.isUseDefault());
+			out.endObject();
+		}
+
+		@Override
+		public PackageItemBean read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			PackageItemBean bean = new PackageItemBean();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				switch (name) {
+					case "businessName": bean.setBusinessName(readString(in)); break;
+					case "packageUrl": bean.setPackageUrl(readString(in)); break;
+					case "version": bean.setVersion(readString(in)); break;
+					case "verifyHash": bean.setVerifyHash(readString(in)); break;
+					case "rnVersion": bean.setRnVersion(readString(in)); break;
+					case "appId": bean.setAppId(readString(in)); break;
+					case "type": bean.setType(readString(in)); break;
+					case "distInfo": bean.setDistInfo(readString(in)); break;
+					case "distType": bean.setDistType(readString(in)); break;
+					default:
+						if (in.peek() == JsonToken.NULL) {
+							in.nextNull();
+						} else if ("forceRefresh".equals(name)) {
+							bean.setForceRefresh(readInt(in));
+						} else if ("pkgId".equals(name)) {
+							bean.setPkgId(readLong(in));
+						} else if ("priorityClass".equals(name)) {
+							bean.setPriorityClass(readInt(in));
+						} else if ("useDefault".equals(name)) {
+							bean.setUseDefault(in.peek() == JsonToken.STRING
+									? Boolean.parseBoolean(in.nextString()) : in.nextBoolean());
+						} else {
+							in.skipValue();
+						}
+				}
+			}
+			in.endObject();
+			return bean;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+
+		private static int readInt(JsonReader in) throws IOException {
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static long readLong(JsonReader in) throws IOException {
+			try {
+				return in.nextLong();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 	
 }
